The option arrow on a planner page tab is a text glyph, so its shape, weight and height depend on whatever font the device has, and its gap from the title is a space character. When the tab's option list opens or closes, the arrow flips in a single frame. I want the tab to draw its own triangle, the same on every device, still following the title's colours and the user's font scale. A visible arrow should turn smoothly between down and up; a hidden one should simply take the new direction. Existing callers must keep working unchanged.

The arrow today is a second TextView at 9 sp, and its shape comes from the string that setArrowDirection puts into it: a space followed by either the up triangle or the down triangle character. That makes a graphic out of text. The triangle's real size, its vertical position and the width of the gap in front of it are all decided by the font that supplies those characters, and the tab has no say in any of them beyond the string and its text size.

The second weakness is the change of direction. Swapping one string for another is instantaneous, so a tab whose option list opens shows a down triangle in one frame and an up triangle in the next. The two characters are separate glyphs, and nothing guarantees that they sit at the same height in the line, so the swap can also look like a small hop. A text swap offers no intermediate state to animate.

Both problems have the same cause, so I want one answer for both: a small view that draws one triangle pointing down, and that shows the up direction by being rotated 180 degrees. With a single shape there is no second glyph to disagree with the first, and the rotation gives me something the platform can animate directly.

There are lighter options. I could keep the TextView and rotate it, with the down character fixed. That gives a turn, but the leading space and the line's ascent and descent put the triangle off the centre of its box, so it would swing round to a different place, and the font dependence would remain. A pair of image resources would fix the look, but it needs files outside this class and tinting to follow the two colours. Drawing a three-point path is less work than either.

For the geometry I use a square box with the triangle in its middle half. The base runs across the full width at a quarter of the height, and the tip is at half the width and three quarters of the height. Those two heights are symmetric about the centre, and a view rotates about its centre by default, so after a half turn the triangle occupies the same band with the tip at the top. That is what keeps it from hopping.

I keep 9 sp as the side of the box, because the present size is 9 sp and anyone who enlarges their system font should still get a larger arrow. At density 2 and font scale 1 this is 18 px, which gives a base from (0, 4.5) to (18, 4.5) and a tip at (9, 13.5). At font scale 1.5 the box becomes 27 px, with the base at 6.75 and the tip at 20.25. The path depends only on the size, so it is built in onSizeChanged and the draw call does nothing but paint it.

The gap needs a replacement too, since the space character disappears along with the text. The red mark already has a left margin of dot / 2, so I give the arrow the same margin. The tab's width will therefore change a little for tabs with an arrow, because a glyph's advance plus a space is not the same as a fixed box plus a fixed margin. That is an accepted consequence of making the size independent of the font. The row centres its children, so the box should line up vertically with the middle of the title.

Colour has to keep following selection. onSelected and onDeselected currently call setTextColor on both the title and the arrow; the arrow's half becomes a call that sets the paint colour and invalidates. With the colours that the adapter sets, #333333 for selected and #808080 for normal, the triangle is filled with exactly those values. One detail is easy to miss: a fresh Paint is black, whereas a fresh TextView starts with the theme's text colour. I seed the arrow with the title's current text colour so that the two still match before the first selection callback arrives.

Turning is only wanted when someone can see it. If the arrow is shown, setting a new direction animates the rotation over 150 ms; if it or any parent is hidden, or the tab is not yet in a window, the rotation is set outright. isShown answers this question, since it checks the visibility flags up the parent chain and returns false when a view has no parent. An arrow that is revealed later then already points the right way.

Take a visible arrow pointing down that receives ARROW_UP. Under the present lines its text becomes the up character and the next frame shows it. Under the new ones its angle runs from 0 to 180. If ARROW_DOWN arrives when the angle is at 90, the property animator starts from 90 and goes back to 0, so a user who opens and closes the list quickly sees a reversal and no jump.

Repeated calls need care as well. The adapter sets ARROW_DOWN on tabs that already show an arrow, so asking for the direction that is already the target must be harmless. I remember the target direction and return early when it is unchanged, which also prevents a repeated request from restarting a turn in progress and stretching it. Any value other than ARROW_UP still means down, as it does now.

The hidden branch has one trap. A turn may have started while the arrow was visible and still be running when the arrow is hidden and given a different direction. Setting the rotation alone would be overwritten by the next animation step, leaving the arrow pointing the wrong way when it comes back. So that branch cancels the running animation first and then sets the angle.

The constructor no longer has to set an initial direction, because a triangle at rotation 0 already points down. The public methods keep their names and parameters, so the adapter's calls compile and mean what they mean today. The tab also loses a piece of text: a screen reader that collects text from the tab probably picks up the triangle character at present, and it will no longer find one. The title stays a TextView, so I count this as an improvement. The comments that speak of a glyph or of arrow text have to be brought into line.

Tests should pin down the states more than the pixels. A tab outside any window that is given ARROW_UP should have its arrow at 180 immediately, and ARROW_DOWN or an unknown value should bring it back to 0. In a window, with the arrow visible, the angle should end at 180 once the animation finishes, and a reversal midway should end at 0. Hiding the arrow during a turn and then changing direction should leave it at the last requested angle. The look at a large font scale is best checked by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds a pager-indicator tab as a horizontal row of three children: a single-line title, a small
- * red square mark and a small arrow text that starts hidden. The indicator calls onSelected and
+ * red square mark and a small drawn arrow that starts hidden. The indicator calls onSelected and
  * onDeselected to switch the title and the arrow between the two stored colours. Callers set the
- * arrow's visibility and glyph and the mark's visibility. The two show flags are plain state that
- * callers read back.
+ * arrow's visibility and direction and the mark's visibility. A visible arrow turns to a new
+ * direction, a hidden one takes it at once. The two show flags are plain state that callers read
+ * back.
  */
 package com.sina.licaishi.ui.view.lcspageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,7 @@
 
     private final TextView mTitle;
     private final View mMiddleImageView;
-    private final TextView mArrow;
+    private final ArrowView mArrow;
     private int mNormalColor;
     private int mSelectedColor;
     private boolean mShowArrow;
@@ -53,13 +57,18 @@
         LayoutParams dotParams = new LayoutParams(dot, dot);
         dotParams.leftMargin = dot / 2;
         addView(mMiddleImageView, dotParams);
-        mArrow = new TextView(context);
-        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        // The arrow points down until setArrowDirection says otherwise, and shares the title's
+        // default colour until the first selection.
+        mArrow = new ArrowView(context);
+        mArrow.setColor(mTitle.getCurrentTextColor());
         mArrow.setVisibility(GONE);
-        addView(mArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The arrow gets the down glyph while still hidden, so a later setShowArrow(true) shows a
-        // down arrow.
-        setArrowDirection(LcsCustomOnGetIndicatorViewAdapter.ARROW_DOWN);
+        // Its box is a 9 sp square, so it grows with the font scale, and it has the same left gap as
+        // the mark, for example 18 px and 6 px at density 2 and font scale 1.
+        int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics());
+        LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        arrowParams.leftMargin = dot / 2;
+        addView(mArrow, arrowParams);
     }
 
     public void setText(CharSequence text) {
@@ -104,25 +113,27 @@
         return mShowArrow;
     }
 
-    /** ARROW_UP or ARROW_DOWN of LcsCustomOnGetIndicatorViewAdapter. */
+    /**
+     * ARROW_UP or ARROW_DOWN of LcsCustomOnGetIndicatorViewAdapter. A visible arrow turns to the new
+     * direction over a short time; a hidden one takes it at once.
+     */
     public void setArrowDirection(int direction) {
-        // Any value other than ARROW_UP gives the down triangle; the leading space keeps the glyph
-        // apart from the title.
-        mArrow.setText(direction == LcsCustomOnGetIndicatorViewAdapter.ARROW_UP ? " \u25B2" : " \u25BC");
+        // Any value other than ARROW_UP points the arrow down.
+        mArrow.setUp(direction == LcsCustomOnGetIndicatorViewAdapter.ARROW_UP);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Both colours default to 0, a fully transparent colour, so they must be set before the
-        // first selection or the text will not show.
+        // first selection or neither the title nor the arrow will show.
         mTitle.setTextColor(mSelectedColor);
-        mArrow.setTextColor(mSelectedColor);
+        mArrow.setColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         mTitle.setTextColor(mNormalColor);
-        mArrow.setTextColor(mNormalColor);
+        mArrow.setColor(mNormalColor);
     }
 
     /**
@@ -136,4 +147,59 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
+
+    /**
+     * A filled triangle that points down at rotation 0 and up at rotation 180. It lies in the middle
+     * half of its square box, so a half turn about the centre leaves it in the same place.
+     */
+    private static class ArrowView extends View {
+
+        private static final int TURN_MILLIS = 150;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mUp;
+
+        ArrowView(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setUp(boolean up) {
+            // Asking again for the same direction leaves a turn in progress alone.
+            if (up == mUp) {
+                return;
+            }
+            mUp = up;
+            float rotation = up ? 180 : 0;
+            if (isShown()) {
+                // Starts from the current angle, so a turn reversed midway does not jump.
+                animate().rotation(rotation).setDuration(TURN_MILLIS);
+            } else {
+                // A turn begun before the arrow was hidden would overwrite the angle.
+                animate().cancel();
+                setRotation(rotation);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mPath.reset();
+            mPath.moveTo(0, h / 4f);
+            mPath.lineTo(w, h / 4f);
+            mPath.lineTo(w / 2f, h * 3 / 4f);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
